The screening picker loses its place whenever Android recreates the activity, for example on rotation. The three path stacks, the keyword last searched for, the state of the inventory toggle and the list on screen all live in plain fields. A user who has drilled several levels into the category or brand tree comes back at "全部类别", with the toggle reset to the caller's value. The picker should reopen at the same level with the same path, keyword and toggle. It should show the same items without a new request when it can.

The activity keeps all of its navigation state in instance fields. typeList, idList and nameList form the path stack, seeded with the root entry in findViewByIDS. keyword holds the text of the last search, inventoryType holds the toggle, and infoList holds the items parsed from the most recent reply. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. findViewByIDS, which is probably called from the base class's setContentView because onCreate already relies on styleType right after it, seeds the stacks with the root again. Then the root list is requested. The user's place in the tree is gone.

The toggle is a second, smaller case of the same loss. inventoryType is read from the caller's "type" extra in findViewByIDS. After recreation the intent is the same, so a value the user flipped goes back to the caller's default, and so does the icon. Because the category confirm and all-search results both return inventoryType, the user could return a value different from the one they last chose without noticing.

I want onSaveInstanceState to write the three stacks, the keyword, the toggle and the raw reply string of the level on screen. onCreate then puts them back. Bundle already offers putIntegerArrayList and putStringArrayList, so the stacks go in as copies wrapped in new ArrayList instances. The keyword and toggle are a string and an int. For the list itself, I could try to put infoList in the bundle. That would need CategoryInfo to be Parcelable or Serializable, which this class never relies on and which I would still have to check. The handler already has the reply as a JSON string, so I keep that string in a new lastResult field and save that. On restore it goes through the same fastjson call the handler uses, and the adapter receives the same items without touching the network.

To keep that one parsing path, both handler cases now store result in lastResult and pass the already parsed jsonObject to a small showLevel method. showLevel does what both cases did: parse the "list" array into infoList and call fillData. The handler's own parse before the switch stays, so codes other than 4 and 666 behave exactly as before. That includes still parsing the result and ignoring it, which leaves infoList and lastResult as they were.

One trap is a reply that belongs to a level the stacks have already left. onItemClick pushes the tapped item before it asks for its children. If the activity is recreated while that request is still running, the stacks say "child level" but lastResult still holds the parent's reply. Restoring both would show the parent's items under the child's path. So getCategoryList and getBrandList clear lastResult before they send. A saved state then either carries the reply that matches the stack top or no reply at all. In the second case the restored activity simply asks again. The late reply still goes to the old instance's handler and only changes that dead instance's fields.

When there is no saved reply, onCreate has to request something, and the current code passes the id and type fields. Those fields are the item most recently drilled into, not the top of the stack. After a back press they no longer match: the back handler reloads idList's new top but leaves id and type alone. So onCreate now requests idList.get(idList.size()-1) and typeList.get(typeList.size()-1). For a fresh start the stacks are [0] and [0], so the first request is still getCategoryList(0, 0) or getBrandList(0, 0), the same as today. The javadoc on id and type claims they are the first request's arguments, and that becomes false, so I rewrite it. The infoList javadoc also mentions when it stops being null, so I adjust it to include a restored reply.

Restoring has to fit into the ordering in onCreate. The stacks have already been seeded with the root by then, so restoreState clears them and adds the saved contents. It does this only when all three lists are present, non-empty and of equal size. This keeps the invariant that index 0 is the root and that the stacks move in step. The back, all-search and search handlers all index into them on that assumption. lastResult is taken only together with a valid path, since a reply without its path means nothing. keyword is restored even if it is null, which matches the field's initial value and what the request methods already pass.

The toggle icon needs setting after restore, and the same if/else on inventoryType already appears twice in findViewByIDS: once for the initial icon and once in the click listener. I pull it into showInventoryType and call it from all three places. The click listener becomes a flip of inventoryType between 0 and 1 followed by that call. Its existing comment, that it flips between 0 and 1 and keeps the icon matching, stays accurate. The initial icon and the flip behave exactly as they do now.

Bundle data travels through a binder transaction with a limited size. A very long reply could make saving fail. Per-level category and brand lists are probably modest, but I don't want the feature to risk a crash. Replies longer than MAX_SAVED_RESULT_LENGTH characters, set at 100000, are therefore not written. In that case the restored activity falls back to requesting the stack top, which still returns the user to the right level.

Here is an example. The user opens the category picker, taps "Tools" (id 12, type 1) and then "Hoses" (id 30, type 2), and the reply for id 30 arrives. Today, rotating the device leaves idList [0], nameList ["全部类别"], and the root list is fetched again. With the new code, idList is [0,12,30], typeList [0,1,2], nameList ["全部类别","Tools","Hoses"], and the id-30 items are parsed from the saved reply with no request. Pressing "higher level" then pops to id 12 and requests it, as it would have before the rotation. All-search returns id 30 and the name "Tools-Hoses".

Here is a second example. The user searches "abc", which sets keyword to "abc" and resets the stacks to the root. The user taps an item, and the device rotates before the reply comes back. lastResult was cleared when the request went out, so the saved state carries the two-entry path and keyword "abc" but no reply. The new instance requests the stack top with keyword "abc" and so shows the filtered children. Today the same sequence gives the unfiltered root list, and keyword is null.

Some things stay out. Checked rows live in the adapter's checkMap. That map is not part of this activity, and I don't know its type well enough to save it, so a restored list probably comes back with nothing checked. The brand all-search result ignores the path anyway, so it is unaffected. The confirm and all-search results, their extras, the request arguments and the toasts are untouched.

A test should cover several cases. Recreating at a nested level must keep the three stacks equal, in step and rooted at 0. A restored reply must not trigger a network call. A state saved while a request is in flight must lead to a request for the stack top rather than a stale list. The toggle value and icon must survive recreation. A fresh start must still issue the (0, 0) request for both category and brand modes.

@@ -52,8 +52,9 @@
     private ScreeningAdapter adapter;
 
     /**
-     * Id and type of the item most recently drilled into; they are overwritten on each tap and are
-     * also the first request's arguments (both 0, the root).
+     * Id and type of the item most recently drilled into; they are overwritten on each tap. The
+     * first request takes the top of the path stacks instead, which is the root (both 0) unless a
+     * saved path was restored.
      */
     private int id = 0;//默认
     private int type = 0;//默认
@@ -67,7 +68,7 @@
     private List<String> nameList = new ArrayList<>();
     /**
      * Items of the level currently shown, replaced by each response; it stays null until the first
-     * response arrives.
+     * response arrives or a saved response is restored.
      */
     List<CategoryInfo> infoList;
     private int mPosition = 0;
@@ -75,6 +76,24 @@
     private TextView tv_confirm;
     private int inventoryType = 0;
     private ImageView iv_auto;
+    /**
+     * Raw reply of the level currently shown, kept so that a recreated activity can show the same
+     * list again without a new request. It is cleared whenever a new request is sent, so it never
+     * belongs to a level other than the top of the path stacks.
+     */
+    private String lastResult;
+
+    private static final String STATE_TYPE_LIST = "screening_type_list";
+    private static final String STATE_ID_LIST = "screening_id_list";
+    private static final String STATE_NAME_LIST = "screening_name_list";
+    private static final String STATE_KEYWORD = "screening_keyword";
+    private static final String STATE_INVENTORY_TYPE = "screening_inventory_type";
+    private static final String STATE_LAST_RESULT = "screening_last_result";
+    /**
+     * Replies longer than this are not written into the saved state, since the bundle has a
+     * limited size; the level is then requested again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
     @Override
     protected void findViewByIDS() {
@@ -86,24 +105,15 @@
         inventoryType = getIntent().getIntExtra("type", 0);
 
         iv_auto = (ImageView) findViewsById(R.id.is_auto_input_iv);
-        if(inventoryType == 0){
-            iv_auto.setImageResource(R.drawable.no_icon_03);
-        }else{
-            iv_auto.setImageResource(R.drawable.yes_icon_03);
-        }
+        showInventoryType();
 
         iv_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips between 0 and 1 and swaps the icon to match, so the icon always mirrors
                 // the value that will be returned.
-                if(inventoryType == 0){
-                    inventoryType = 1;
-                    iv_auto.setImageResource(R.drawable.yes_icon_03);
-                }else{
-                    inventoryType = 0;
-                    iv_auto.setImageResource(R.drawable.no_icon_03);
-                }
+                inventoryType = inventoryType == 0 ? 1 : 0;
+                showInventoryType();
             }
         });
 
@@ -191,10 +201,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screening);
-        if(styleType == 1){
-            getCategoryList(id, type);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(lastResult != null){
+            // The level shown before the activity was recreated is put back as it was, without a
+            // new request.
+            showLevel(JSON.parseObject(lastResult));
+        }else if(styleType == 1){
+            getCategoryList(idList.get(idList.size()-1), typeList.get(typeList.size()-1));
         }else{
-            getBrandList(id, type);
+            getBrandList(idList.get(idList.size()-1), typeList.get(typeList.size()-1));
         }
 
         // Depends on the views and adapter from findViewByIDS already being set, since it attaches
@@ -343,14 +360,71 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path stacks, keyword and toggle are kept so a recreated screen (after rotation, for
+        // instance) opens at the same level instead of starting again from "全部类别".
+        outState.putIntegerArrayList(STATE_TYPE_LIST, new ArrayList<>(typeList));
+        outState.putIntegerArrayList(STATE_ID_LIST, new ArrayList<>(idList));
+        outState.putStringArrayList(STATE_NAME_LIST, new ArrayList<>(nameList));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INVENTORY_TYPE, inventoryType);
+        if(lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH){
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The three stacks are only taken when they are
+     * present, not empty and of equal size; otherwise the root entry seeded in findViewByIDS
+     * stays.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_TYPE_LIST);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_ID_LIST);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_LIST);
+        if(savedTypes != null && savedIds != null && savedNames != null
+                && !savedIds.isEmpty()
+                && savedTypes.size() == savedIds.size() && savedNames.size() == savedIds.size()){
+            typeList.clear();
+            typeList.addAll(savedTypes);
+            idList.clear();
+            idList.addAll(savedIds);
+            nameList.clear();
+            nameList.addAll(savedNames);
+            // A reply only belongs to the saved path, so it is taken only together with it.
+            lastResult = state.getString(STATE_LAST_RESULT);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        inventoryType = state.getInt(STATE_INVENTORY_TYPE, inventoryType);
+        showInventoryType();
+    }
+
+    /**
+     * Shows the icon matching inventoryType, so the toggle mirrors the value that will be
+     * returned.
+     */
+    private void showInventoryType() {
+        if(inventoryType == 0){
+            iv_auto.setImageResource(R.drawable.no_icon_03);
+        }else{
+            iv_auto.setImageResource(R.drawable.yes_icon_03);
+        }
+    }
+
     //获取产品类别列表
     private void getCategoryList(int id, int type){
+        // The reply on screen no longer matches the level being requested.
+        lastResult = null;
         // The category request also sends the logged-in user and the current keyword, and it
         // answers through handler.
         NetworkUtils.getCategoryList(ScreeningActivity.this, loginuser, id, type, keyword, handler);
     }
     //获取品牌类别列表
     private void getBrandList(int id, int type){
+        // The reply on screen no longer matches the level being requested.
+        lastResult = null;
         // Passes 4 as the reply code, which the handler's case 4 matches.
         NetworkUtilsHYY.httpGetBrandScreen(ScreeningActivity.this,loginuser.getId(),loginuser.getToken(),id,type,keyword,4,handler);
     }
@@ -369,14 +443,12 @@
             switch (msg.what) {
 
                 case 4://品牌
-                    infoList = JSONArray.parseArray(jsonObject.getString("list"),
-                            CategoryInfo.class);
-                    fillData();
+                    lastResult = result;
+                    showLevel(jsonObject);
                     break;
                 case 666:
-                    infoList = JSONArray.parseArray(jsonObject.getString("list"),
-                            CategoryInfo.class);
-                    fillData();
+                    lastResult = result;
+                    showLevel(jsonObject);
                     break;
                 default:
                     break;
@@ -385,6 +457,16 @@
     };
 
     /**
+     * Parses the "list" array of a reply into infoList and shows it; used for fresh replies and
+     * for a reply restored after the activity was recreated.
+     */
+    private void showLevel(JSONObject jsonObject) {
+        infoList = JSONArray.parseArray(jsonObject.getString("list"),
+                CategoryInfo.class);
+        fillData();
+    }
+
+    /**
      * Passes the freshly parsed level to the adapter so the list shows only the items just
      * received.
      */
